The module can call into its plugin by reflection, but only for side effects. Both ways of calling a plugin method throw away whatever the method returns. A module that needs to ask its plugin something, such as whether a user is logged in or what a channel identifier is, has no way to get the answer without reflecting on the plugin itself. We want a way to call a plugin method and get its return value back. We also want a convenience that checks the value against an expected type and falls back to a caller-supplied default. The existing calls must behave exactly as they do now.

Today the module offers two ways to reach its plugin. callFunction(String) takes a method name. It checks support with isFunctionSupported, fetches the plugin from PluginManager again, looks up the public no-argument method and calls method.invoke(plugin). callFunction(Method, Object...) takes a Method that a caller got earlier from getMethod and calls method.invoke(plugin, args). Both are declared void, and in both the value of invoke is dropped on the floor. Reflection already hands back the plugin method's result as an Object, with primitives boxed, so the information exists; the module simply does not pass it on.

That is a real gap for this class, because its whole job is to stand between the SDK-facing modules and a plugin reached by tag. Anything a subclass such as the platform module wants to read from its plugin currently needs its own reflection code, duplicating getPluginTag-style lookups it cannot even reach, since getPluginTag is private. The natural place to return results is here, next to the calls that already exist.

The obvious shortcut would be to change both callFunction methods from void to Object. Existing statement-style calls would still compile. However, a subclass or a test double that overrides callFunction with a void return would stop compiling, because a void override cannot satisfy an Object return type. I cannot rule that out for the rest of the program, so I leave both callFunction signatures as they are. I add value-returning siblings beside them and make the void methods delegate to the new ones. The reflection and error handling then live in one place per call style, instead of two near-copies that could drift apart.

So there will be an invokeFunction(String) and an invokeFunction(Method, Object...), each returning Object. Their bodies are the current callFunction bodies with a local result, initialised to null, that takes the value of invoke and is returned at the end. Every catch block stays as it is and still only prints the stack trace. The comment about InvocationTargetException wrapping plugin exceptions remains true. The comment that args go to the method as given also remains true, because callFunction(Method, Object...) forwards its args array unchanged into the varargs parameter of invokeFunction.

The void callFunction methods then contain a single delegating call each. For callFunction(String) the behaviour is identical. It still goes through isFunctionSupported first, which prints a NoSuchMethodException trace when the name is missing, and then it looks the plugin up again before invoking. For callFunction(Method, Object...) the null check on method stays, and so does the fact that the plugin is fetched without a null check before invoke. That path behaves exactly as it does now, and I am not changing what happens when the plugin is absent.

A raw Object is awkward to consume, and every caller would write the same instanceof-and-cast dance. I therefore also add a typed form in two overloads: one taking a method name, one taking a Method plus args. Both take a Class<T> for the expected result type and a T fallback. They delegate to invokeFunction and pass the result through a small private helper. The helper returns resultType.cast(result) when resultType.isInstance(result) holds, and otherwise returns the fallback. Because isInstance of null is false, a void method, a null return, a missing plugin on the name-based path, a missing method and a failed call all yield the fallback. That is exactly what a caller asking "is this supported, and if so what does it say" wants.

I give the typed form a separate name rather than overloading invokeFunction. An overload of invokeFunction whose first parameter is a Class would sit uneasily beside the varargs Method version when reading call sites. A distinct name keeps intent obvious. Between the two typed overloads themselves there is no ambiguity. A String third argument only matches the name-based one. Even a null third argument resolves to the non-varargs String overload first, because variable-arity methods are considered only after fixed-arity ones fail.

Primitive return types need care. invoke boxes a boolean result into a Boolean, so passing boolean.class would never match, since boolean.class.isInstance(Boolean.TRUE) is false. Adding a primitive-to-wrapper table is possible, but it is extra surface for a module class. Documenting that callers pass the wrapper class is simpler and honest. The javadoc on the typed methods says so explicitly.

As an example, take a plugin with a public method boolean isLogined() that returns true. Under the present code, callFunction("isLogined") invokes it and the true is lost. Under the new code, invokeFunction("isLogined") returns Boolean.TRUE. invokeFunctionAs(Boolean.class, false, "isLogined") returns true. If getPluginTag maps to a tag that PluginManager has no plugin for, the name-based path returns null from invokeFunction and false from the typed call, without invoking anything.

A second example covers a type mismatch. Suppose getMethod("getChannelId") finds a public method returning int, which reports 7. invokeFunction(method) returns Integer 7. invokeFunctionAs(Integer.class, -1, method) returns 7. invokeFunctionAs(String.class, "none", method) returns "none", because an Integer is not a String. Nothing is thrown and nothing is printed for that mismatch, since no reflection failure occurred.

The helper also treats a null resultType as "no match" and returns the fallback, instead of letting Class.isInstance blow up on a null receiver. That keeps the typed methods in line with the class's general habit of never throwing out of a reflective call.

The file's opening comment currently describes the module only as passing results to a listener and calling into the plugin. I extend it to say that plugin methods can be called for their effect or for their return value, raw or checked against an expected type with a fallback. The comments already inside the method bodies stay accurate, so they need no change.

Nothing in the callback queue, setListener, _callback, getPluginTag, isFunctionSupported or getMethod changes. Subclasses that only implement getTag, such as the platform module and the share module used in the jobs test, keep working untouched, and ModuleManager still registers and finds modules by their BaseModule type.

A test should pin down several cases with a stub plugin registered under the module's tag. First, invokeFunction by name returns the boxed value of a no-argument method. Second, it returns null for a void method and for a missing name. Third, invokeFunction with a Method from getMethod forwards arguments and returns the result. Fourth, the typed form returns the value when the wrapper class matches and the fallback when the class differs or the plugin is absent. Finally, callFunction in both forms still runs the plugin method exactly once, so the delegation has not changed how often the plugin is reached.

@@ -2,7 +2,9 @@
  * Base for modules that pass plugin results to one listener and call into the plugin behind them
  * by reflection. Callbacks raised while no listener is set are queued in arrival order and
  * replayed once a non-null listener arrives. Each subclass's getTag selects the plugin, which is
- * fetched from PluginManager on every call; reflection failures are printed, not thrown.
+ * fetched from PluginManager on every call; reflection failures are printed, not thrown. Plugin
+ * methods can be called for their effect alone or for their return value, either raw or checked
+ * against an expected type with a fallback.
  */
 package com.s.core.module;
 
@@ -77,6 +79,14 @@
         }
 
         return ret;
+    }
+
+    // Hands back result as resultType when it is an instance of it, otherwise fallback.
+    private <T> T castResult(Class<T> resultType, T fallback, Object result) {
+        if (resultType != null && resultType.isInstance(result)) {
+            return resultType.cast(result);
+        }
+        return fallback;
     }
 
     public boolean isFunctionSupported(String funcName) {
@@ -103,6 +113,16 @@
     }
 
     public void callFunction(String funcName) {
+        invokeFunction(funcName);
+    }
+
+    /**
+     * Works like callFunction(String) but returns what the plugin method returned, boxed if it
+     * is a primitive. Null when the method is void or returns null, when the plugin or method is
+     * missing, or when the call fails; failures are printed as before.
+     */
+    public Object invokeFunction(String funcName) {
+        Object result = null;
 
         if (isFunctionSupported(funcName)) {
             Plugin plugin = PluginManager.getInstance().getPlugin(getPluginTag());
@@ -111,7 +131,7 @@
                     Method method = plugin.getClass().getMethod(funcName);
                     // An exception thrown inside the plugin method arrives wrapped in
                     // InvocationTargetException and is only printed.
-                    method.invoke(plugin);
+                    result = method.invoke(plugin);
                 } catch (NoSuchMethodException e) {
                     e.printStackTrace();
                 } catch (IllegalAccessException e) {
@@ -123,6 +143,17 @@
                 }
             }
         }
+
+        return result;
+    }
+
+    /**
+     * Calls the no-argument plugin method funcName and returns its result as resultType, or
+     * fallback when there is no result or it has another type. Primitive results arrive boxed, so
+     * a method returning boolean needs Boolean.class here.
+     */
+    public <T> T invokeFunctionAs(Class<T> resultType, T fallback, String funcName) {
+        return castResult(resultType, fallback, invokeFunction(funcName));
     }
 
     public Method getMethod(String funcName, Class<?>... args) {
@@ -146,12 +177,22 @@
     }
 
     public void callFunction(Method method, Object... args) {
+        invokeFunction(method, args);
+    }
+
+    /**
+     * Works like callFunction(Method, Object...) but returns what the plugin method returned,
+     * boxed if it is a primitive. Null when method is null, when it is void or returns null, or
+     * when the call fails; failures are printed as before.
+     */
+    public Object invokeFunction(Method method, Object... args) {
+        Object result = null;
         if (method != null) {
             Plugin plugin = PluginManager.getInstance().getPlugin(getPluginTag());
             try {
                 // args go to the method as given; it should come from getMethod on this module so
                 // it belongs to the plugin's class.
-                method.invoke(plugin, args);
+                result = method.invoke(plugin, args);
             } catch (IllegalAccessException e) {
                 e.printStackTrace();
             } catch (IllegalArgumentException e) {
@@ -160,6 +201,17 @@
                 e.printStackTrace();
             }
         }
+
+        return result;
+    }
+
+    /**
+     * Invokes method with args through invokeFunction and returns the result as resultType, or
+     * fallback when there is no result or it has another type. Primitive results arrive boxed, so
+     * a method returning int needs Integer.class here.
+     */
+    public <T> T invokeFunctionAs(Class<T> resultType, T fallback, Method method, Object... args) {
+        return castResult(resultType, fallback, invokeFunction(method, args));
     }
 
 }
